The loan calculator test spells out the same steps twice. Each spinner gets its own wait for a fixed item count followed by picking index 0. Each amount is typed into the field and the calculate button is tapped. The error text is fetched through getText().toString() three times. Adding another amount or kind check means copying these blocks again, and the copies can drift apart. I want each repeated step written once, so the test reads as the scenario it checks. Every existing assertion must stay, with the same values and the same strictness.

The single test method does three kinds of work by hand. It prepares the form, submits amounts, and reads what the screen shows. Preparing the form is the same three lines written twice. Each time the test looks up a PmSpinner by id and calls AppRunner.until with a lambda that checks getItems() is non-null and has an exact size, 2 for spinner_ls and 3 for spinner_ls_time. It asserts that result with assertTrue and then calls setCurrentValue(0). A comment even says the term spinner "follows the same pattern", which tells me the two blocks are meant to stay identical and are only kept that way by hand.

Submitting an amount is also written twice. The test calls setCurrentValue on the PmEditField, then findViewById(R.id.btn_calc).performClick(), first with "1000" and later with "120000". The amount field is looked up once at the top and reused. The error view hangs off it through amount.findViewById(R.id.text_error). Reading the error goes through error.getText().toString() three times: inside the until lambda, as the assertion message, and in the contains("30") check.

My plan is three small private static helpers at the end of the class. chooseFirst(Activity, int spinnerId, int count) looks up the spinner, asserts the wait for exactly count non-null items, and selects index 0. calculate(Activity, String value) looks up the amount field, sets the value, taps btn_calc and returns the field, so the first call can still reach its text_error child. text(TextView) returns the view's current text as a String. The test body then reduces to two chooseFirst calls, a calculate for each amount, and the unchanged assertions on the error text and the result screen.

Another option is to keep the amount field as a local and pass it into a two-argument submit helper. Returning the field from calculate is tidier. The first call needs the field for the error view. The second call only needs the tap, so its return value is dropped, and the test body no longer has to remember which view id holds the amount. I also considered one helper that chooses both spinners at once. I rejected it because the two counts, 2 and 3, are the test's actual expectations and should stay visible at the call site, not be buried in a helper.

Nothing about strictness changes. chooseFirst keeps the exact size comparison `== count`, not `>=`. The null check on getItems() stays ahead of size(). The order is preserved: the kind is chosen before the term spinner is looked up and awaited, just as today. For spinner_ls, the until still succeeds only once two items are present and fails on a timeout otherwise. With count 3 for spinner_ls_time it behaves exactly like the current inline lambda. The lambda in chooseFirst captures a local spinner and the int parameter count, and both are effectively final, so it compiles just as the inline lambdas do.

The "1000" path still sets the field, taps once, waits for the text to start with "Минимальная сумма", and then asserts that it contains "30". The displayed text remains the failure message. AppRunner.run(200) stays between the two taps in the test body. The one-tap-per-frame pause is a fact about this scenario's timing and does not belong in the generic submit helper. After that, calculate(calc, "120000") sets the value and taps. The test then follows to LoanCalcResultActivity and checks 12 months, a 17.9 rate, a 10995.89 payment, 12 schedule rows and the "Месяц 12" label, all untouched.

One comment has to change. The note about the term spinner following "the same pattern" no longer describes separate inline code. I fold it into a single comment above the two chooseFirst calls, saying two kinds and three terms must be loaded before index 0 is chosen. The file header still holds: it says the test waits for both spinners' item counts before picking the first kind and term, and that is still the case. The comment about the loose "30" check also stays accurate, because that assertion keeps its form and only reads the text through text(error).

No new imports are needed. PmSpinner, PmEditField, TextView, Activity, AppRunner, R and assertTrue are already imported. The helpers are private and static, so nothing outside the class sees them. The test method keeps its name, and the runner discovers it exactly as before.

@@ -36,28 +36,20 @@
     public void calculatorRefusesTooLittleAndShowsTheAnnuity() {
         Activity calc = ProductRows.banner(LoginHelper.login("ivanov", "Qwerty123"), LOAN_CALC_BANNER);
         assertTrue(calc instanceof LoanCalcActivity);
-        PmSpinner<?> kinds = calc.findViewById(R.id.spinner_ls);
-        // Exactly two loan kinds must be loaded before index 0 can be chosen. The term spinner
-        // below follows the same pattern with three terms.
-        assertTrue(AppRunner.until(() -> kinds.getItems() != null && kinds.getItems().size() == 2));
-        kinds.setCurrentValue(0);
-        PmSpinner<?> terms = calc.findViewById(R.id.spinner_ls_time);
-        assertTrue(AppRunner.until(() -> terms.getItems() != null && terms.getItems().size() == 3));
-        terms.setCurrentValue(0);
-        PmEditField amount = calc.findViewById(R.id.field_amount);
+        // Exactly two loan kinds and then three terms must be loaded before index 0 can be chosen.
+        chooseFirst(calc, R.id.spinner_ls, 2);
+        chooseFirst(calc, R.id.spinner_ls_time, 3);
 
-        amount.setCurrentValue("1000");
-        calc.findViewById(R.id.btn_calc).performClick();
+        PmEditField amount = calculate(calc, "1000");
         TextView error = amount.findViewById(R.id.text_error);
-        assertTrue(AppRunner.until(() -> error.getText().toString().startsWith("Минимальная сумма")));
+        assertTrue(AppRunner.until(() -> text(error).startsWith("Минимальная сумма")));
         // The minimum is checked loosely: the message only has to contain "30". The text is passed
         // as the assertion message, so a failure shows what was actually displayed.
-        assertTrue(error.getText().toString(), error.getText().toString().contains("30"));
+        assertTrue(text(error), text(error).contains("30"));
 
         // The button takes one tap a frame.
         AppRunner.run(200);
-        amount.setCurrentValue("120000");
-        calc.findViewById(R.id.btn_calc).performClick();
+        calculate(calc, "120000");
         Activity result = AppRunner.followNext(calc);
         assertTrue(result instanceof LoanCalcResultActivity);
         LoanCalc.Result shown = (LoanCalc.Result) result.getIntent().getSerializableExtra("result");
@@ -71,4 +63,27 @@
         assertEquals(12, shown.schedule.size());
         assertTrue(AppRunner.withText(result.getWindow().getDecorView(), "Месяц 12") != null);
     }
+
+    /**
+     * Waits until the spinner with the given id has exactly {@code count} items loaded (they
+     * arrive asynchronously), then chooses the first of them.
+     */
+    private static void chooseFirst(Activity calc, int spinnerId, int count) {
+        PmSpinner<?> spinner = calc.findViewById(spinnerId);
+        assertTrue(AppRunner.until(() -> spinner.getItems() != null && spinner.getItems().size() == count));
+        spinner.setCurrentValue(0);
+    }
+
+    /** Types the value into the amount field, taps the calculate button and returns the field. */
+    private static PmEditField calculate(Activity calc, String value) {
+        PmEditField amount = calc.findViewById(R.id.field_amount);
+        amount.setCurrentValue(value);
+        calc.findViewById(R.id.btn_calc).performClick();
+        return amount;
+    }
+
+    /** The text the view shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
